The two buscarDocumentos overloads each carry their own full copy of the base query: the fetch joins, the WHERE equalities and every filter they have in common (document-number range, emission dates, entidad, delegacion, oficina, unidad administrativa and numRenrivan). Any correction or new shared criterion has to be made twice, and the copies can quietly drift apart. The shared part of the search should be defined once, with each overload keeping only what really differs: status handling and the year filter. Every query produced, and every result returned, must stay exactly as it is today.

Both search overloads start the same way. They declare empty fechaInicio and fechaFinal strings. When both emission dates are non-null they fill those strings through DateToString.ChangeToDate. They assign the same SELECT, with left join fetch on creditoOtorgado, catEstatusDoc and catFormaPago, and repeat the three WHERE equalities. Then they append, in the same order, the number range, the date range, entidad, delegacion, oficina, idUnidadAdmin and numRenrivan. Only after that do they diverge. The first adds the status filter with the NOT IN (3,8) exclusion for statuses 1 and 3. The second maps status 21 to IN (1,2). Both then append the tipoDocumento filter, and the second follows it with the MDY year filter.

That shared stretch is about sixty lines, copied almost character for character. The only textual difference is whether the string concatenations in the WHERE part carry a space before the plus sign, and that does not change the resulting string. This duplication is the weakness. A fix to the number-range rule, the blank-date check or one of the creditoOtorgado paths has to be found and applied twice. Missing one copy would make the two searches disagree without any sign at the call site.

I want a single private routine that takes the nine criteria the overloads share and returns the JPQL up to and including the numRenrivan filter. Each overload then calls it and continues with its own status block and its tipoDocumento filter, and the second also adds its year filter, exactly as it does now. I am calling it construirConsultaBase, to match the Spanish naming of the surrounding methods.

I considered a different split, in which the first overload delegates to the second and the status difference travels as an extra argument. The code argues against it. The status handling is not a parameterisation of one rule. It is two different rules, an exclusion of forma de pago 3 and 8 on one side and a 21-means-1-or-2 grouping on the other. Routing one overload through the other would need a flag that mixes both, and the second overload's anio would have to be passed as null from the first. Pulling out only the genuinely common prefix keeps each overload's own rule readable where it sits.

I also considered moving the tipoDocumento filter into the routine, since it is identical in both. But in both overloads it comes after the status filter. Moving it ahead would reorder the AND clauses in the generated string. The result set would not change, but the text printed by System.out.println would, and I want the query strings to stay identical. So tipoDocumento stays where it is in each overload, and the routine stops at numRenrivan.

Inside the routine, the date handling keeps its two-stage check as it is. The strings start empty and are filled only when both dates are non-null. The BETWEEN clause is added only when both converted strings are non-null, non-empty and not a single space. The number range keeps numDocumentoInicial > 0 && numDocumentoFinal >= numDocumentoInicial. The remaining five filters keep their non-null-and-positive guards and their exact text, including the missing space after each equals sign, as in "idCatEntidadFed =" + entidad.

The comment about the fetch joins being repeated as WHERE equalities moves with the base query into the routine. It remains true: a document that lacks one of the three associations is still dropped. The first overload's Javadoc currently explains the number-range and date-range rules. Those rules now live in the routine, so that explanation moves to the routine's Javadoc, and the first overload's Javadoc says what it takes from the routine and what it adds itself. The second overload's Javadoc says it shares the base query and most filters with the first overload. I reword it to say both take them from the same routine, keeping its statements about status 21, exact matching and the missing forma de pago exclusion. The header comment at the top of the class describes the shared base query, so it is reworded to say the common part is built in one place.

In the second overload, `List<Documento> documentos = null;` sits inside the block being replaced, between the queryJPQL declaration and the date strings. It is still needed, because the later `documentos = super.executeFindQuery(queryJPQL) ;` assigns to it. I keep the declaration and declare queryJPQL directly from the routine's result. The first overload has no such variable before the shared block. It declares its list at the call to executeFindQuery, with its cast, and that line stays as it is. The Spanish line comment at the head of the second overload stays too.

Here is a concrete input for the first overload. Take entidad 9, delegacion 0, oficina null, tipoDocumento 2, numDocumentoInicial 10, numDocumentoFinal 5, both dates null, numRenrivan null, idEstatus 3 and idUnidadAdmin null. Today the string is the base query followed by " AND co.catDelegacion.id.idCatEntidadFed =9", then " AND doc.catEstatusDoc.idCatEstatusDoc = 3", then " AND doc.catFormaPago.idCatFormaPago NOT IN (3,8) ", then " AND doc.catFormaPago.idCatFormaPago =2". There is no range filter, because 5 is below 10, and no date filter, because the strings stay empty. With the routine, the routine returns the base query plus the entidad clause. The overload then appends the same status, exclusion and tipoDocumento clauses in the same order, so the string matches character for character.

For the second overload, take the same criteria except numDocumentoInicial 5, numDocumentoFinal 5, idEstatus 21 and anio 2015. Today that gives the base query, " AND doc.numeroDocumento BETWEEN 5 AND 5", the entidad clause, " AND doc.catEstatusDoc.idCatEstatusDoc IN (1,2) ", the tipoDocumento clause and " AND co.fechaOtorgamiento >= MDY (1,1,'2015') ". The routine now supplies the first two clauses and the overload appends the rest in their existing order, so again the output does not change.

Neither the public signatures nor the return values change, and IDocumentoDAO needs nothing new. The routine is private and only assembles a string; all execution still goes through executeFindQuery as before. Nothing elsewhere in the class uses these filters. buscaDocumento builds its own, smaller query around creditoOtorgado and has a different WHERE clause, so it is deliberately left out of the routine.

There are a few edge cases. A single null date still suppresses the date filter, because the conversion happens only when both dates are present. Zero or negative values still mean any value for every shared criterion. The routine has no state, so calling it from both overloads introduces no interaction between them.

A test should pin the generated JPQL for a spread of inputs on both overloads. It should cover all criteria null, each shared criterion set alone, an inverted and an equal number range, one date missing, idEstatus 1, 3 and 21, and a positive anio. It should assert string equality with the strings the current code produces. The easiest way is probably to subclass the DAO and override executeFindQuery to capture its argument, provided GenericDao does not declare that method final, which still has to be checked. A second assertion should confirm that the first overload still returns the list produced by that call.

@@ -1,8 +1,10 @@
 /*
  * Queries and updates Documento records by joining JPQL strings together and running them through
- * GenericDao's executeFindQuery and executeUpdateQuery. The two buscarDocumentos overloads share a
- * base query that fetches creditoOtorgado, catEstatusDoc and catFormaPago. Each then adds an AND
- * filter for every criterion that is non-null and positive, so null or 0 means any value. The
+ * GenericDao's executeFindQuery and executeUpdateQuery. The two buscarDocumentos overloads build a
+ * base query that fetches creditoOtorgado, catEstatusDoc and catFormaPago, together with the
+ * filters they have in common, in a single private routine, and each then adds its own filters.
+ * Every criterion adds an AND filter only when it is non-null and positive, so null or 0 means any
+ * value. The
  * single-row update methods return 1 only when exactly one row changed, and 0 otherwise.
  * guardaDocumentos shares this DAO's EntityManager with a HistDocumentoDAO: it saves each document
  * through that DAO, then renumbers it with an update issued here.
@@ -28,9 +30,8 @@
 	
 
 	/**
-	 * The document-number range applies only when the start is positive and the end is not below
-	 * it. For example, 10..5 adds no filter, while 5..5 matches a single number. The date range
-	 * applies only when both dates are given and DateToString turns both into non-blank text.
+	 * Takes the base query and the shared filters from construirConsultaBase, then adds the status
+	 * filter, with its forma de pago exclusion, and the tipoDocumento filter.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Documento> buscarDocumentos(Integer entidad, Integer delegacion,
@@ -38,60 +39,10 @@
 											Integer numDocumentoInicial, Integer numDocumentoFinal,
 											Date fechaEmisionInicial, Date fechaEmisionFinal,
 											Integer numRenrivan, Integer idEstatus, Integer idUnidadAdmin) {
-		String queryJPQL = "";
-		
-		String fechaInicio="";
-		String fechaFinal="";
-		
-		if (fechaEmisionInicial != null && fechaEmisionFinal != null) {
-			fechaInicio = DateToString.ChangeToDate(fechaEmisionInicial);
-			fechaFinal = DateToString.ChangeToDate(fechaEmisionFinal);
-		}
-		// Repeating the fetch joins as WHERE equalities drops any document that lacks one of the
-		// three associations.
-		queryJPQL = " SELECT doc" +
-					" FROM Documento doc" +
-					" left join fetch doc.creditoOtorgado co" +
-					" left join fetch doc.catEstatusDoc ed" +
-					" left join fetch doc.catFormaPago fp " +
-					
-					" WHERE doc.creditoOtorgado.idCreditoOtorgado = co.idCreditoOtorgado" +
-					" AND doc.catEstatusDoc.idCatEstatusDoc = ed.idCatEstatusDoc " +
-					" AND doc.catFormaPago.idCatFormaPago = fp.idCatFormaPago";
-		
-
-
-			if (numDocumentoInicial != null && numDocumentoFinal != null) {
-				if (numDocumentoInicial > 0 && numDocumentoFinal >= numDocumentoInicial) {
-					queryJPQL += " AND doc.numeroDocumento BETWEEN " + numDocumentoInicial + " AND " + numDocumentoFinal;
-				}
-			}
-			
-			if (fechaInicio != null && !(fechaInicio.equals("")) && !(fechaInicio.equals(" "))) {
-				if (fechaFinal != null && !(fechaFinal.equals("")) && !(fechaFinal.equals(" "))) {
-						queryJPQL += " AND doc.fechaEmision BETWEEN '" + fechaInicio + "' AND '" + fechaFinal + "'";
-				}
-			}
-			
-			if (entidad != null && (entidad > 0)) {
-				queryJPQL += " AND co.catDelegacion.id.idCatEntidadFed =" + entidad;
-			}
-	
-			if (delegacion != null && (delegacion > 0)) {
-				queryJPQL += " AND co.catDelegacion.id.idCatDelegacion =" + delegacion;
-			}
-	
-			if (oficina != null && (oficina > 0)) {
-				queryJPQL += " AND co.catOficina.idCatOficina =" + oficina;
-			}
-			
-			if (idUnidadAdmin != null && (idUnidadAdmin > 0)) {
-				queryJPQL += " AND co.catUnidadAdmin.idCatUnidadAdmin =" + idUnidadAdmin;
-			}
-	
-			if (numRenrivan != null && (numRenrivan > 0)) {
-				queryJPQL += " AND co.derechohabiente.numRenrivan =" + numRenrivan;
-			}
+		String queryJPQL = construirConsultaBase(entidad, delegacion, oficina,
+												numDocumentoInicial, numDocumentoFinal,
+												fechaEmisionInicial, fechaEmisionFinal,
+												numRenrivan, idUnidadAdmin);
 			
 			// For idEstatus 1 or 3, forma de pago values 3 and 8 are also excluded. For example,
 			// idEstatus 3 adds '= 3 AND doc.catFormaPago.idCatFormaPago NOT IN (3,8)'. In that
@@ -246,8 +197,9 @@
 
 
 	/**
-	 * Shares the base query and most filters with the first overload; the differences are status
-	 * handling and the added year filter. A positive idEstatus other than 21 is matched exactly,
+	 * Takes the base query and the shared filters from construirConsultaBase, as the first overload
+	 * does; the differences are status handling and the added year filter. A positive idEstatus
+	 * other than 21 is matched exactly,
 	 * and unlike the first overload, statuses 1 and 3 get no forma de pago exclusion.
 	 */
 	@SuppressWarnings("unchecked")
@@ -257,58 +209,11 @@
 											Date fechaEmisionInicial, Date fechaEmisionFinal,
 											Integer numRenrivan, Integer idEstatus, Integer idUnidadAdmin, Integer anio) {
 //	Query con el where cadena creado por el usuario
-		String queryJPQL = "";
 		List<Documento> documentos = null;
-		String fechaInicio="";
-		String fechaFinal="";
-		
-		if (fechaEmisionInicial != null && fechaEmisionFinal != null) {
-			fechaInicio = DateToString.ChangeToDate(fechaEmisionInicial);
-			fechaFinal = DateToString.ChangeToDate(fechaEmisionFinal);
-		}
-		queryJPQL = " SELECT doc" +
-					" FROM Documento doc" +
-					" left join fetch doc.creditoOtorgado co" +
-					" left join fetch doc.catEstatusDoc ed" +
-					" left join fetch doc.catFormaPago fp " +
-					
-					" WHERE doc.creditoOtorgado.idCreditoOtorgado = co.idCreditoOtorgado"+
-					" AND doc.catEstatusDoc.idCatEstatusDoc = ed.idCatEstatusDoc "+
-					" AND doc.catFormaPago.idCatFormaPago = fp.idCatFormaPago";
-		
-
-
-			if (numDocumentoInicial != null && numDocumentoFinal != null) {
-				if (numDocumentoInicial > 0 && numDocumentoFinal >= numDocumentoInicial) {
-					queryJPQL += " AND doc.numeroDocumento BETWEEN " + numDocumentoInicial + " AND " + numDocumentoFinal;
-				}
-			}
-			
-			if (fechaInicio != null && !(fechaInicio.equals("")) && !(fechaInicio.equals(" "))) {
-				if (fechaFinal != null && !(fechaFinal.equals("")) && !(fechaFinal.equals(" "))) {
-						queryJPQL += " AND doc.fechaEmision BETWEEN '" + fechaInicio + "' AND '" + fechaFinal + "'";
-				}
-			}
-			
-			if (entidad != null && (entidad > 0)) {
-				queryJPQL += " AND co.catDelegacion.id.idCatEntidadFed =" + entidad;
-			}
-	
-			if (delegacion != null && (delegacion > 0)) {
-				queryJPQL += " AND co.catDelegacion.id.idCatDelegacion =" + delegacion;
-			}
-	
-			if (oficina != null && (oficina > 0)) {
-				queryJPQL += " AND co.catOficina.idCatOficina =" + oficina;
-			}
-			
-			if (idUnidadAdmin != null && (idUnidadAdmin > 0)) {
-				queryJPQL += " AND co.catUnidadAdmin.idCatUnidadAdmin =" + idUnidadAdmin;
-			}
-	
-			if (numRenrivan != null && (numRenrivan > 0)) {
-				queryJPQL += " AND co.derechohabiente.numRenrivan =" + numRenrivan;
-			}
+		String queryJPQL = construirConsultaBase(entidad, delegacion, oficina,
+												numDocumentoInicial, numDocumentoFinal,
+												fechaEmisionInicial, fechaEmisionFinal,
+												numRenrivan, idUnidadAdmin);
 			
 			// El estatus 21 agrupa los estatus 1 y 2
 			if (idEstatus != null && (idEstatus > 0)) {		
@@ -375,4 +280,71 @@
 		return documentos;
 	}
 
+
+	/**
+	 * Builds the part of the query both buscarDocumentos overloads have in common: the base query
+	 * that fetches creditoOtorgado, catEstatusDoc and catFormaPago, followed by the number-range,
+	 * date-range, entidad, delegacion, oficina, idUnidadAdmin and numRenrivan filters, in that order.
+	 * The document-number range applies only when the start is positive and the end is not below
+	 * it. For example, 10..5 adds no filter, while 5..5 matches a single number. The date range
+	 * applies only when both dates are given and DateToString turns both into non-blank text.
+	 */
+	private String construirConsultaBase(Integer entidad, Integer delegacion, Integer oficina,
+										 Integer numDocumentoInicial, Integer numDocumentoFinal,
+										 Date fechaEmisionInicial, Date fechaEmisionFinal,
+										 Integer numRenrivan, Integer idUnidadAdmin) {
+		String fechaInicio="";
+		String fechaFinal="";
+		
+		if (fechaEmisionInicial != null && fechaEmisionFinal != null) {
+			fechaInicio = DateToString.ChangeToDate(fechaEmisionInicial);
+			fechaFinal = DateToString.ChangeToDate(fechaEmisionFinal);
+		}
+		// Repeating the fetch joins as WHERE equalities drops any document that lacks one of the
+		// three associations.
+		String queryJPQL = " SELECT doc" +
+					" FROM Documento doc" +
+					" left join fetch doc.creditoOtorgado co" +
+					" left join fetch doc.catEstatusDoc ed" +
+					" left join fetch doc.catFormaPago fp " +
+					
+					" WHERE doc.creditoOtorgado.idCreditoOtorgado = co.idCreditoOtorgado" +
+					" AND doc.catEstatusDoc.idCatEstatusDoc = ed.idCatEstatusDoc " +
+					" AND doc.catFormaPago.idCatFormaPago = fp.idCatFormaPago";
+		
+		if (numDocumentoInicial != null && numDocumentoFinal != null) {
+			if (numDocumentoInicial > 0 && numDocumentoFinal >= numDocumentoInicial) {
+				queryJPQL += " AND doc.numeroDocumento BETWEEN " + numDocumentoInicial + " AND " + numDocumentoFinal;
+			}
+		}
+		
+		if (fechaInicio != null && !(fechaInicio.equals("")) && !(fechaInicio.equals(" "))) {
+			if (fechaFinal != null && !(fechaFinal.equals("")) && !(fechaFinal.equals(" "))) {
+				queryJPQL += " AND doc.fechaEmision BETWEEN '" + fechaInicio + "' AND '" + fechaFinal + "'";
+			}
+		}
+		
+		if (entidad != null && (entidad > 0)) {
+			queryJPQL += " AND co.catDelegacion.id.idCatEntidadFed =" + entidad;
+		}
+		
+		if (delegacion != null && (delegacion > 0)) {
+			queryJPQL += " AND co.catDelegacion.id.idCatDelegacion =" + delegacion;
+		}
+		
+		if (oficina != null && (oficina > 0)) {
+			queryJPQL += " AND co.catOficina.idCatOficina =" + oficina;
+		}
+		
+		if (idUnidadAdmin != null && (idUnidadAdmin > 0)) {
+			queryJPQL += " AND co.catUnidadAdmin.idCatUnidadAdmin =" + idUnidadAdmin;
+		}
+		
+		if (numRenrivan != null && (numRenrivan > 0)) {
+			queryJPQL += " AND co.derechohabiente.numRenrivan =" + numRenrivan;
+		}
+		
+		return queryJPQL;
+	}
+
 }
